Every time a row of the selection list is bound, the screen looks up the "sextrue" extra again and fetches the row's flag image, even in lists where the flag is left alone. That answer is the same for the whole list, so scrolling a long list of years repeats work that cannot change anything. Binding a row should cost no more than putting its text in place, with any flag handling kept off the scrolling path. What each list shows must stay the same: no flag when "sextrue" is set, and an untouched flag otherwise.

The hot path in this screen is the adapter's convert method, because the ListView goes through it each time a row comes into view. At present convert does three things: it sets the text, it fetches the flag ImageView through vHolder.getView, and it asks getIntent().getBooleanExtra("sextrue", false) whether that image has to be hidden. Only the first depends on the item being bound.

The other two are questions about the list as a whole. The comment inside the branch says as much: the extra is the same for every row. So the code already relies on the answer being constant, yet it works it out again on every bind. The flag fetch is worse placed still, since it happens before the check, and in a list without "sextrue" its result is never used.

Take a list of thirty years opened without "sextrue", scrolled from top to bottom so that each year is bound once. The present lines read the extra thirty times and fetch the flag thirty times, and never touch the image. With the new lines the extra is read once in initView, the flag is fetched zero times, and the thirty binds each do a single setText. The rows look the same in both cases.

Now take the sex list with two entries and "sextrue" set to true, and suppose each row is bound three times because the list lays itself out again with recycled views. Today that is six reads of the extra, six flag fetches and six calls to setVisibility(View.GONE), of which four calls hide something already hidden. Afterwards it is one read, two fetches and two calls, one for each row view when it first appears. That list is short, so the real gain is in the years, but the same rule covers both.

The smallest remedy would be to read the extra into a local before building the adapter and move the fetch inside the condition. That fixes the years list fully, but it leaves a flag fetch and a visibility call on every bind of a list that hides the flag. Since hiding is a property of the row view and not of the item, I prefer to do it when the row view is new. The place that can tell is getView, which receives the recycled view and returns the one to display.

The test I use is row != convertView after calling super.getView. When there is nothing to recycle, convertView is null, the row is new and its flag gets hidden. When the base adapter reuses the recycled view, it comes back as the same object and its flag is already gone. I compare the two references instead of checking convertView for null because it stays right if the base class ever declines a recycled view and inflates a fresh one. In that case the fresh row is still treated as new.

Hiding once is safe only if nothing shows the flag again on a reused row. The present code never sets it visible, and the new binding touches only the text, so a hidden flag stays hidden. One adapter also serves one list with one fixed answer, so a row with its flag hidden cannot be recycled into a list that wants the flag. The flag is now hidden just after the text is set, where before it also came after the text, and in both cases the row has not yet been handed to the ListView.

With getView overridden as well as convert, an anonymous class inside initView would become hard to read, so the adapter becomes a private static nested class. It takes the texts, the context and the boolean, and passes R.layout.layout_register_item to the superclass itself. Being static, it has no route back to getIntent(), which keeps the per-bind lookup from creeping in again. The field mCommAdapter keeps its public type CommAdapter<String>, so code that reads it is unaffected.

Two points about CommAdapter deserve a check while building. Its getView has to be overridable; it is already usable as a ListView adapter with only convert supplied, so it has a working getView, and it is probably not final. It probably also returns the recycled view as it is, and if it did not, the result would still be correct and merely save less in the list that hides flags.

PeopleInfoActivity and RegisterUserInfoActivity both start this screen with an explicit intent, and neither has to change. The extra keeps its name and its default of false, so a caller that leaves it out still gets rows with the flag untouched. The adapter is still built over dataTime itself, so the click position keeps indexing the same list.

A test should open the screen with "sextrue" set and assert that the view imhgj is GONE in every row, including a row obtained by passing an earlier row back into getView with another position, whose text must then be the new item. A second case without the extra should check that the image keeps the visibility given by the layout. To pin down the saving itself, a test can make the flag visible by hand on a row, rebind that same row and see that it is left as it was, which shows that a rebind no longer touches it.

@@ -5,10 +5,12 @@
  */
 package com.telnenix.master.activity.RegisterCommon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,9 +26,13 @@
 
 /**
  * Picks one text from "dataList" (the exam years, or the sexes) and returns it as "title".
+ * The sex list passes "sextrue" and shows no flag image in its rows.
  */
 public class RegisterSelectTimeActivity extends BaseActivity {
     public ListView mRegister_comList;
+    /**
+     * Built in initView. Whether its rows hide the flag image is fixed at that point.
+     */
     public CommAdapter<String> mCommAdapter;
     public ImageView backview;
 
@@ -66,19 +72,10 @@
         // The cast is unchecked, so the caller must put a serializable list of Strings under
         // "dataList".
         dataTime = (List<String>) getIntent().getSerializableExtra("dataList");
-        mCommAdapter = new CommAdapter<String>(dataTime, mContext, R.layout.layout_register_item) {
-            @Override
-            protected void convert(ViewHolder vHolder, String item, int vPosition) {
-                vHolder.setText(R.id.tv_register_select, item);
-                ImageView imgFlag = (ImageView) vHolder.getView(R.id.imhgj);
-                // The sex list passes "sextrue" and shows no flag image.
-                if (getIntent().getBooleanExtra("sextrue", false)) {
-                    // The extra is the same for every row, so a row that is recycled never needs
-                    // its flag made visible again.
-                    imgFlag.setVisibility(View.GONE);
-                }
-            }
-        };
+        // The extra holds for the whole list, so it is read once here and not while rows are
+        // bound.
+        boolean hideFlag = getIntent().getBooleanExtra("sextrue", false);
+        mCommAdapter = new SelectTextAdapter(dataTime, mContext, hideFlag);
         mRegister_comList.setAdapter(mCommAdapter);
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,4 +97,35 @@
     public void initData() {
 
     }
+
+    /**
+     * Shows one text per row. Binding a row only sets its text; the flag image is dealt with once,
+     * when the row view is new.
+     */
+    private static class SelectTextAdapter extends CommAdapter<String> {
+        private final boolean mHideFlag;
+
+        SelectTextAdapter(List<String> texts, Context context, boolean hideFlag) {
+            super(texts, context, R.layout.layout_register_item);
+            mHideFlag = hideFlag;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A recycled row comes back as the same view with its flag already hidden, and no row
+            // of this adapter ever needs its flag made visible again.
+            if (mHideFlag && row != convertView) {
+                row.findViewById(R.id.imhgj).setVisibility(View.GONE);
+            }
+            return row;
+        }
+
+        @Override
+        protected void convert(ViewHolder vHolder, String item, int vPosition) {
+            // Runs for every row that scrolls into view, so only work that depends on the item
+            // belongs here.
+            vHolder.setText(R.id.tv_register_select, item);
+        }
+    }
 }
